When a compass test opens the face picker and the expected face never turns up, the failure only says "not reached in time". That reads the same whether no picker was shown, the picker was empty, or it held other faces under different labels. Whoever looks at a red run has to reproduce it to learn which one happened. A timeout while opening the picker should say why the last look failed, and a missing tile should be reported together with the labels that were actually there. Existing waits and lookups should otherwise behave as they do now.

The information exists today and is thrown away. `openPicker` waits with `waitFor { runCatching { pickerTile(name) }.isSuccess }`, so every exception from the lookup is reduced to a false. The lookup can fail with "no face picker" from the `check`, or with "no tile" plus the name once the grid cannot scroll further. After 500 attempts `waitFor` throws its own "not reached in time", which knows nothing of either. The more specific messages are written but never reach the reader when the picker is opened this way.

The second gap is in `pickerTile` itself. Its message names the tile that was wanted but not the ones it walked past. A renamed label, a face that is not offered and a list that has not arrived all give the same text. The loop reads each tile's label anyway, so remembering them costs almost nothing.

For the wait, I consider giving `waitFor` a description parameter, but a fixed text chosen by the caller still cannot tell which of the failures occurred. Making `waitFor` itself swallow exceptions is worse: today an exception thrown by its condition goes straight through, and other tests probably rely on that to fail at once. So I keep `waitFor` with its signature and message, move the polling into a private `reached` that answers true or false, and put a second public wait, `waitToPass`, on top of it. That one retries a block until it stops throwing and keeps the latest failure. Sharing `reached` means both waits have the same 500 rounds, the same 10 ms sleep and the same looper step, so they cannot drift apart.

Take a picker holding the tiles A and B, and a test that opens it asking for C. Under the present lines the lookup throws "no tile C" on each attempt, and the test ends with "not reached in time". Under the new lines the lookup throws "no tile C, only [A, B]", and the test ends with "not reached in time: no tile C, only [A, B]", with the lookup's error attached as the cause. If the dialog never appears, the text becomes "not reached in time: no face picker". I keep the old phrase at the front so the kind of failure is still recognisable.

I report the last failure rather than the first, because the early attempts normally fail for harmless reasons: the dialog is not up yet, or the tiles are still on their way. Only the final one describes the state the test got stuck in. An empty grid shows up as "only []", which is itself a useful hint that nothing was ever filled in.

The grid is scrolled by half its height, so the same tile can be met in two successive rounds. A linked set collapses those repeats and keeps the order in which labels are first met. Two different faces with an identical label would appear once in the message, which is acceptable for a diagnosis. A child without a label never equals the wanted name today; with `?: continue` it is skipped, so it neither matches nor puts a null in the list. The comparison stays exact, and the first matching tile is still the one returned.

Nothing gets more lenient: `runCatching` already catches everything around the lookup in `openPicker`, and success still requires the tile to be found. A test worth having asks `openPicker` for a label that does not exist and checks that the error's message contains both that label and one that is present, and that its cause is set. A second could pin that an exception thrown inside a plain `waitFor` condition still escapes immediately.

@@ -15,14 +15,31 @@
 /** A view inside [this] by id (the compass panels keep their bindings private). */
 fun <T : View> View.child(id: Int): T = findViewById<T>(id)!!
 
-/** Runs the main looper, where the server's answers land, until [done]. */
-fun waitFor(done: () -> Boolean) {
+/** Runs the main looper, where the server's answers land, until [done]; false if that takes too long. */
+private fun reached(done: () -> Boolean): Boolean {
     repeat(500) {
-        if (done()) return
+        if (done()) return true
         Thread.sleep(10)
         ShadowLooper.idleMainLooper()
     }
-    throw AssertionError("not reached in time")
+    return false
+}
+
+/** Runs the main looper, where the server's answers land, until [done]. */
+fun waitFor(done: () -> Boolean) {
+    if (!reached(done)) throw AssertionError("not reached in time")
+}
+
+/**
+ * Runs the main looper like [waitFor], until [attempt] no longer throws.
+ * A timeout tells what [attempt] threw last and has it as its cause.
+ */
+fun waitToPass(attempt: () -> Unit) {
+    var last: Throwable? = null
+    val passed = reached {
+        runCatching(attempt).onFailure { last = it }.isSuccess
+    }
+    if (!passed) throw AssertionError("not reached in time: ${last?.message}", last)
 }
 
 /** The tile of the shown face picker whose label is [name], scrolled into view. */
@@ -31,13 +48,17 @@
     check(dialog is LuoPanSelectDialog && dialog.isShowing) { "no face picker" }
     val grid = dialog.findViewById<RecyclerView>(R.id.rvLuoPan)!!
     grid.scrollToPosition(0)
+    // a set, as the half-page steps below meet some tiles twice
+    val seen = linkedSetOf<String>()
     while (true) {
         AppDriver.idle()
         for (i in 0 until grid.childCount) {
             val tile = grid.getChildAt(i)
-            if (tile.findViewById<TextView>(R.id.tvLuoPanName)?.text?.toString() == name) return tile
+            val label = tile.findViewById<TextView>(R.id.tvLuoPanName)?.text?.toString() ?: continue
+            if (label == name) return tile
+            seen += label
         }
-        if (!grid.canScrollVertically(1)) throw AssertionError("no tile $name")
+        if (!grid.canScrollVertically(1)) throw AssertionError("no tile $name, only $seen")
         grid.scrollBy(0, grid.height / 2)
     }
 }
@@ -50,7 +71,7 @@
 fun MainActivity.openPicker(name: String) {
     if (!binding.btnShowLuoPan.isSelected) binding.btnShowLuoPan.performClick()
     binding.vLuoPanController.child<View>(R.id.btnLuoPanChange).performClick()
-    waitFor { runCatching { pickerTile(name) }.isSuccess }
+    waitToPass { pickerTile(name) }
 }
 
 /** Picks the face [name] in the picker (the membership must hold). */
